The search tests leave two gaps in how long result lists are checked. Quick add is only exercised on a row of the first page, so a mix-up between a row's position in its page and its position in the whole list would go unnoticed. After a pull-to-refresh, the paging test checks only row counts and stops at 40 of the 48 results, so wrong rows or a missing last page would pass. Please cover quick add on a row from a later page, and hold the refreshed list to the same standard as the first load.

The paging test is strict about the first load and lenient about the second. Before the refresh it waits for 48 rows and compares every id with 101, 102, 103 and the copies. After `search.onRefresh()` it waits for 20 rows, scrolls, waits for 40 rows and ends. None of the ids are read again, and the remaining 8 results are never requested a second time.

A size says little about content. Suppose a refresh forgot to reset its page counter and filled the emptied list with the second page. The list would then hold 20 rows, and `waitFor("the first page again")` would be satisfied although 101, 102 and 103 are missing from the top. With an id comparison at that point, the expected value is the first 20 ids, starting 101, 102, 103, while the actual value starts with a copy, so the test fails where the mistake happens.

The other gap is in quick add. The existing case calls `onAddToCartClick(1)` and expects one of product 102. On the first page, the position within the page and the position within the whole list are the same number, so that case cannot tell them apart. If the activity used a page-relative position, row 1 would still give 102 and the test would pass. Row 20, the first row of the second page, does separate the two: its page-relative position is 0, which would put 101 in the cart instead of the copy shown on that row.

So I want a new case that loads 40 rows, adds the row at index 20 and checks the result from both sides. The expected product comes from the known order of the results, three base matches followed by the copies, and not just from whatever the list holds at that index. I first assert that the row really shows that id, so a paging fault is reported as such and not as a cart fault. Then I wait for the row's `cartQuantity` to become "1" and compare the cart on the server with exactly one line of that product.

I also want the new case to check that no other row claims to be in the cart. Collecting all indices whose `cartQuantity` is "1" and expecting only 20 covers an activity that adds the right product but marks the wrong row as well. This matters here because the other rows include 101 and more copies of it, which is the situation where a mix-up would be easiest to miss.

Both cases need an activity with momo typed and the first 20 results loaded. That setup has a subtle part: nothing submits the search directly, so each check has to advance the main looper by 100 ms for the delayed work to run. I would rather have this in one private function with its explanation than copy it into a second test. The cart reading through `cartByNumber(cartNumber)` is shared in the same way, and the comparison with `listOf(102 to 1)` keeps its meaning. I leave the return type of that helper to inference, since the types of `productId` and `quantity` are declared elsewhere.

One alternative is to append the quick add to the end of the existing paging test. It would need less code, but a failure in paging after a refresh would then hide the state of quick add, and the test would have two subjects. A separate case with its own cart number is clearer. Another alternative is to check page numbers in `server.requestLog`, but that would tie the test to the name of a query parameter, while the ids in the list already show whether the right page arrived.

For the refresh, I keep the existing waits and add to them. The ids are compared once the list is back at 20 rows, and after the wait for 40 rows I scroll once more, wait for 48 and compare the complete list. The full comparison at the end also covers duplicates and order on the middle page, so a separate comparison at 40 rows would add little. Naming the expected ids once at the top of the test lets all three comparisons use the same value.

Two things still have to be checked when this runs. The test server must accept a copied product in a cart; it probably does, since the copies appear in search results like ordinary products, but no existing assertion in these lines relies on it. The new case also assumes that `searchProductList` remains the same list object while pages arrive. The paging test already holds on to `shown` across scrolling and a refresh, so that assumption is not a new one.

@@ -38,6 +38,23 @@
         CatalogueFixtures.startAsSplashDoes(cartNumber)
     }
 
+    /** Opens the search, types momo and waits until the first 20 results are listed. */
+    private fun openOnFirstPage(): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.edtSearch).setText("momo")
+        // Only setText is used, so nothing submits the search directly. Each check advances the
+        // main looper 100 ms so delayed work started by typing can run until the first 20 arrive.
+        waitFor("the first page") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            search.searchProductList.size == 20
+        }
+        return search
+    }
+
+    /** The lines of this test's cart on the server, each as product id to quantity. */
+    private fun cartLines() =
+        server.shop.cartByNumber(cartNumber)!!.lines.map { it.productId to it.quantity }
+
     // C20 (IME search) and D15: the matching products are listed; quick add puts one in the cart
     @Test
     fun searchListsMatchesAndAddsToCart() {
@@ -53,18 +70,15 @@
         // Position 1 is product 102, so the cart should end up with one of 102.
         search.onAddToCartClick(1)
         waitFor("the row in the cart") { search.searchProductList[1].cartQuantity == "1" }
-        assertEquals(listOf(102 to 1), server.shop.cartByNumber(cartNumber)!!.lines.map { it.productId to it.quantity })
+        assertEquals(listOf(102 to 1), cartLines())
     }
 
-    // C20 paging (typed search): 48 results come 20 a page to the last, none lost; after a pull-to-refresh they page again
+    // C20 paging (typed search): 48 results come 20 a page to the last, none lost; after a pull-to-refresh they all do so again
     @Test
     fun resultsPageToTheEndAndAgainAfterARefresh() = CatalogueFixtures.withCopiesOf(101, 45) { copies ->
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.edtSearch).setText("momo")
+        val expected = listOf(101, 102, 103) + copies
+        val search = openOnFirstPage()
         val shown = search.searchProductList
-        // Only setText is used, so nothing submits the search directly. Each check advances the
-        // main looper 100 ms so delayed work started by typing can run until the first 20 arrive.
-        waitFor("the first page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown.size == 20 }
         val list = search.findViewById<RecyclerView>(R.id.rcvSearchProducts)
         CatalogueFixtures.scrollToTheEnd(list)
         // Scrolling to the end requests the next 20: 20 + 20 = 40.
@@ -73,12 +87,34 @@
         // The last page holds the remaining 8, since 3 base matches plus 45 copies make 48.
         waitFor("the last page") { shown.size == 48 }
         // Every result appears once and in order, so no page was lost or repeated.
-        assertEquals(listOf(101, 102, 103) + copies, shown.map { it.id })
+        assertEquals(expected, shown.map { it.id })
         search.onRefresh()
         // The refresh replaces the list with page 1 instead of appending to it, and paging then
         // starts again from page 2.
         waitFor("the first page again") { shown.size == 20 }
+        assertEquals(expected.take(20), shown.map { it.id })
         CatalogueFixtures.scrollToTheEnd(list)
         waitFor("the second page again") { shown.size == 40 }
+        CatalogueFixtures.scrollToTheEnd(list)
+        waitFor("the last page again") { shown.size == 48 }
+        assertEquals(expected, shown.map { it.id })
+    }
+
+    // C20 paging and D15: quick add on a row of the second page puts that product in the cart, and no other
+    @Test
+    fun quickAddOnALaterPageAddsThatRow() = CatalogueFixtures.withCopiesOf(101, 45) { copies ->
+        val search = openOnFirstPage()
+        val shown = search.searchProductList
+        CatalogueFixtures.scrollToTheEnd(search.findViewById<RecyclerView>(R.id.rcvSearchProducts))
+        waitFor("the second page") { shown.size == 40 }
+        // Position 20 is the first row of page 2, where the place in the page (0) and the place
+        // in the whole list differ.
+        val added = (listOf(101, 102, 103) + copies)[20]
+        assertEquals(added, shown[20].id)
+        search.onAddToCartClick(20)
+        waitFor("the row in the cart") { shown[20].cartQuantity == "1" }
+        assertEquals(listOf(added to 1), cartLines())
+        // No other row shows itself as being in the cart.
+        assertEquals(listOf(20), shown.indices.filter { shown[it].cartQuantity == "1" })
     }
 }
